The set can say whether an equal member exists, but it never hands that member back. Callers who want the stored instance, for example to reuse one canonical object, must scan every element. Offer a hashed lookup that returns it, leaving membership answers unchanged.

Today contains smears the target's hash code, probes the table and, at a match, holds the stored member in entry. It then returns true and drops that reference. The answer a caller needs for canonicalising values is therefore already in hand at the moment it is thrown away, and the only thing that comes back is a boolean. Anyone who wants the instance itself has to walk the elements and compare each one, which gives up the benefit of the hash table.

I move the probe into a new public method, findMember, which returns entry at a match and null otherwise, and I let contains ask whether that result is non-null. The alternative is a second copy of the loop beside the first, but then the masking and the stop conditions would live in two places and could drift apart. Null works as the "absent" answer because the code already treats null as never a member: an empty slot ends the probe before equals is called, so a matched entry is always non-null. An Optional would say the same thing at the price of an allocation for each lookup that finds a member.

Take a set holding one String "a" and a target that is a different String object with the same text. Under the present lines contains gives true and the stored object stays out of reach. Under the new lines contains still gives true, and findMember returns the stored object, not the target. For a target "b" that is not in the set, contains gives false as before and findMember gives null. A null target or a zero-length table also gives null, still before any hashing.

The opening comment says the table is probed by contains, so it has to name the new method. A test should pin identity with assertSame on an equal but distinct target, then null for an absent value, a null target and the empty set, with contains agreeing in each case.

@@ -1,6 +1,6 @@
 /*
  * Immutable set backed by two arrays: elements holds the members in order for copying and
- * iteration, and table is an open-addressed hash table probed by contains. The hash code is
+ * iteration, and table is an open-addressed hash table probed by findMember. The hash code is
  * stored, not recomputed, and the empty instance shares one zero-length array for both.
  */
 package unnamed;
@@ -48,10 +48,18 @@
 
     @Override
     public final boolean contains(Object target) {
+        return this.findMember(target) != null;
+    }
+
+    /**
+     * Returns the stored member equal to target, or null if there is none. The result is the
+     * set's own instance, which may be a different object from target.
+     */
+    public final Object findMember(Object target) {
         // Null is never a member, and an empty table returns before any hashing.
-        if (target == null) return false;
+        if (target == null) return null;
         Object[] tab = this.table;
-        if (tab.length == 0) return false;
+        if (tab.length == 0) return null;
         int h = Hashing2.smear(target.hashCode());
         // Open addressing with linear probing.
         while (true) {
@@ -59,8 +67,8 @@
             // table needs at least one null slot.
             h &= mask;
             Object entry = tab[h];
-            if (entry == null) return false;
-            if (entry.equals(target)) return true;
+            if (entry == null) return null;
+            if (entry.equals(target)) return entry;
             h++;
         }
     }
